When a check in the launch tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare AssertionError or "expected:<x> but was:<y>". Several steps fail with a NullPointerException instead of an assertion: a missing launcher entry, an empty splash content view, a dismissed splash that started nothing, a missing WebView or ad slot. In those cases the failing ad slot cannot be named either. Every failure should state which expectation broke and give the value that was actually seen, so that a red run can be read without a debugger. No check may be loosened.

The two tests drive the launch flow: the splash screen, its delayed ad, the hand-over to the main screen, and then the main screen's SDK calls, ad slots and WebView. Almost every check in them is a plain assertTrue, assertEquals, assertNull or assertNotNull with no message. The flow runs over real time, the main looper's clock and several third-party callbacks. When something breaks, the report is a line number and either nothing else or two bare values. That is the weakness I want to fix. I am not adding behaviour. I am making each failure say what went wrong.

The worse cases are the ones where the test never reaches an assertion. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the test then dies on launch.getComponent() with a NullPointerException. The line content.getChildAt(0).getSourceLayoutResId() throws the same way if the splash set no content. After the main looper is advanced, getNextStartedActivity() returns null if the dismissal started nothing, and the chained getComponent() call throws. On the main screen, a missing R.id.wv view or a null ad slot turns wv.getSourceLayoutResId() or ad.isReady() into a NullPointerException. For each of these I put an assertNotNull, or a child-count check, in front of the dereference, with a message naming the expectation. These checks only replace a crash with a described failure, so nothing that passes today can fail because of them.

Take a launch with no launcher entry as an example. Today the report is a NullPointerException at launch.getComponent(). With the new check it reads "the manifest declares no launcher activity for" followed by the package name. The new check sits before start is taken and before buildActivity, so the timing window that the three-second check measures still starts at the same point relative to building the splash.

assertFullScreen is shared by both tests, and today it reports only that a boolean was false. I want the message to name the activity and print the window flags in hex. Someone can then see at once which screen lost FLAG_FULLSCREEN and what was set instead. For an activity whose flags come out as 0, the message becomes "GameMainActivity is not full screen; window flags are 0x0" instead of a message-less AssertionError. The bit test itself, flags & FLAG_FULLSCREEN != 0, stays exactly as it is.

The timing check in the splash test needs a real number in its message. Today it computes System.currentTimeMillis() - start inline and the number is lost. I keep the measurement at the same point, after the two log checks, store it in a local, and report it. If the ad were to show after 1200 ms, the failure reads "splash ad showed 1200 ms after launch, expected at least 3000" instead of a silent false. The 3000 limit and the >= comparison do not change.

The log checks after idleUntil get messages that tell apart the two distinct failures. One is that the ad never showed within the 10 s wait. The other is that showSplash was never called with AdConstant.SPLASH_ID. The assertNull on the next started activity gets a message saying that the main screen was started while the ad still shows. JUnit appends the unexpected intent itself, so that case also shows what was started.

After the looper is advanced by HNSplashMgr.SHOW_TIME, I read getNextStartedActivity() once into a local. Calling it once matters: the shadow hands each started intent out only once, and today the test also calls it exactly once at this point. I then check that the intent and its component are present, and compare the class name with a message. A dismissal that started an implicit intent with no component would otherwise throw inside the comparison. The isFinishing check also gets a message.

For the main screen, the ad slots are checked in two loops over arrays of HNAd. A failure there cannot say which slot failed, because the loop variable carries no field name. I switch both loops to run over a parallel array of field names, so that a failure reads, for example, "feedAd2 was not created" or "rewardVideoAd is not ready once the main screen is up". The ready loop also asserts that the slot is not null before it calls isReady, and the same goes for interstitialAd4 before its assertFalse. I considered building the names through reflection over the fields, but that would couple the test to field declarations and hide which slots it actually expects. Two literal arrays keep the list readable and identical to the one the test names today.

The SDK log checks each say which HNCUnionSDK call was not logged. The WebView checks say whether JavaScript is disabled, which URL was loaded instead, or which bridge object was registered. The asset check currently proves packaging only through the IOException that the test method lets escape, and that exception carries nothing about why the file matters. I catch IOException around the open and rethrow an AssertionError that says the page the WebView loads is not packaged, with the original exception as its cause. The comment above it changes so that it describes the new failure. The method still declares throws Exception, so nothing else about its signature moves. This needs an import of java.io.IOException, which goes next to java.time.Duration.

The messages use the same assertion methods the file already imports, with their message-first overloads. assertEquals on the layout ids uses the (String, long, long) overload, which fits the int ids the test compares. The one new check beyond null guards is the child-count check on the splash content. It fails only where getChildAt(0) would have returned null and crashed anyway.

A test of this change amounts to making each expectation fail once by hand, for example by removing the launcher intent filter, and confirming that the message names the broken step. In normal runs, both tests must pass exactly as they do now, because every condition and every value compared is the same as before.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,68 +46,99 @@
     private static void assertFullScreen(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
         // Tests only the FLAG_FULLSCREEN bit, whatever other window flags are set.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(activity.getClass().getSimpleName() + " is not full screen; window flags are 0x"
+                + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
     public void launcherShowsTheSplashThenTheSplashAdThreeSecondsLaterThenTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing launcher entry would otherwise surface as a NullPointerException further down.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         long start = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(GameSplashActivity.class, launch).setup().get();
         // The manifest's launcher entry must be the splash activity.
-        assertEquals(GameSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the manifest's launcher entry is not the splash activity",
+                GameSplashActivity.class.getName(), launch.getComponent().getClassName());
         ViewGroup content = splash.findViewById(android.R.id.content);
-        assertEquals(R.layout.first, content.getChildAt(0).getSourceLayoutResId());
+        assertTrue("the splash activity set no content view", content.getChildCount() > 0);
+        assertEquals("the splash activity is not showing the first layout",
+                R.layout.first, content.getChildAt(0).getSourceLayoutResId());
         assertFullScreen(splash);
 
         // Waits in real time, for up to 10 s while idling the main looper, until the splash ad
         // shows.
         idleUntil(() -> logged("GameSplashActivity", "splash onAdShow"), 10000);
-        assertTrue(logged("HNSplashMgr", "showSplash " + AdConstant.SPLASH_ID));
-        assertTrue(logged("GameSplashActivity", "splash onAdShow"));
+        assertTrue("HNSplashMgr never showed splash " + AdConstant.SPLASH_ID,
+                logged("HNSplashMgr", "showSplash " + AdConstant.SPLASH_ID));
+        assertTrue("the splash ad did not show within 10 s of real time",
+                logged("GameSplashActivity", "splash onAdShow"));
         // At least three seconds of wall-clock time pass between the launch and the splash ad.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("splash ad showed " + elapsed + " ms after launch, expected at least 3000",
+                elapsed >= 3000);
         // The main screen is not started while the ad shows.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the main screen was started while the splash ad shows",
+                shadowOf(splash).getNextStartedActivity());
 
         // HNSplashMgr dismisses its ad with a handler post SHOW_TIME ms later; advancing the
         // paused main looper that far runs the post, which starts the entry activity and finishes
         // the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HNSplashMgr.SHOW_TIME));
-        assertTrue(logged("GameSplashActivity", "splash onAdDismissed"));
-        assertEquals(GameMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash ad was not dismissed after " + HNSplashMgr.SHOW_TIME + " ms",
+                logged("GameSplashActivity", "splash onAdDismissed"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash dismissed its ad without starting the main screen", next);
+        assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("the splash handed over to the wrong activity",
+                GameMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after handing over", splash.isFinishing());
     }
 
     @Test
     public void mainScreenSetsUpTheSdkTheAdSlotsAndThePage() throws Exception {
         GameMainActivity main = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         WebView wv = main.findViewById(R.id.wv);
+        assertNotNull("the main screen has no WebView with id wv", wv);
         // The WebView must come from the main screen's own layout.
-        assertEquals(R.layout.test_activity_main, wv.getSourceLayoutResId());
+        assertEquals("the WebView does not come from the main screen's layout",
+                R.layout.test_activity_main, wv.getSourceLayoutResId());
         assertFullScreen(main);
-        assertTrue(logged(HNCUnionSDK.TAG, "onMainActivityCreate"));
-        assertTrue(logged(HNCUnionSDK.TAG, "requestCustomData"));
-        assertTrue(logged(HNCUnionSDK.TAG, "login"));
-        for (HNAd ad : new HNAd[] {main.bannerAd, main.bannerAd1, main.feedAd, main.feedAd2, main.infeedAd}) {
-            assertNotNull(ad);
+        assertTrue("HNCUnionSDK.onMainActivityCreate was not called",
+                logged(HNCUnionSDK.TAG, "onMainActivityCreate"));
+        assertTrue("HNCUnionSDK.requestCustomData was not called", logged(HNCUnionSDK.TAG, "requestCustomData"));
+        assertTrue("HNCUnionSDK.login was not called", logged(HNCUnionSDK.TAG, "login"));
+        String[] createdNames = {"bannerAd", "bannerAd1", "feedAd", "feedAd2", "infeedAd"};
+        HNAd[] created = {main.bannerAd, main.bannerAd1, main.feedAd, main.feedAd2, main.infeedAd};
+        for (int i = 0; i < created.length; i++) {
+            assertNotNull(createdNames[i] + " was not created", created[i]);
         }
-        for (HNAd ad : new HNAd[] {main.interstitialAd, main.interstitialAd2, main.interstitialAd3,
-                main.rewardVideoAd, main.rewardVideoAd2, main.fullVideoAd}) {
+        String[] readyNames = {"interstitialAd", "interstitialAd2", "interstitialAd3",
+                "rewardVideoAd", "rewardVideoAd2", "fullVideoAd"};
+        HNAd[] ready = {main.interstitialAd, main.interstitialAd2, main.interstitialAd3,
+                main.rewardVideoAd, main.rewardVideoAd2, main.fullVideoAd};
+        for (int i = 0; i < ready.length; i++) {
             // These six are ready as soon as the screen is up, while interstitialAd4 is left to
             // load on its first in&4.
-            assertTrue(ad.isReady());
+            assertNotNull(readyNames[i] + " was not created", ready[i]);
+            assertTrue(readyNames[i] + " is not ready once the main screen is up", ready[i].isReady());
         }
-        assertFalse(main.interstitialAd4.isReady());
-        assertTrue(wv.getSettings().getJavaScriptEnabled());
-        assertEquals("file:///android_asset/web/index.html", shadowOf(wv).getLastLoadedUrl());
+        assertNotNull("interstitialAd4 was not created", main.interstitialAd4);
+        assertFalse("interstitialAd4 is ready before its first in&4", main.interstitialAd4.isReady());
+        assertTrue("JavaScript is disabled in the WebView", wv.getSettings().getJavaScriptEnabled());
+        assertEquals("the WebView loaded the wrong page",
+                "file:///android_asset/web/index.html", shadowOf(wv).getLastLoadedUrl());
         // AssetManager.open throws IOException when the asset is missing, so this proves the page
-        // the WebView loads is packaged.
-        main.getAssets().open("web/index.html").close();
+        // the WebView loads is packaged, and a missing page fails with a message naming it.
+        try {
+            main.getAssets().open("web/index.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("the page the WebView loads is not packaged as web/index.html", e);
+        }
         // The page's JavaToJs object is the same static bridge that OnMainScreen.send calls.
-        assertSame(GameMainActivity.j2j, shadowOf(wv).getJavascriptInterface("JavaToJs"));
-        assertSame(wv, GameMainActivity.webview);
+        assertSame("the WebView's JavaToJs interface is not GameMainActivity.j2j",
+                GameMainActivity.j2j, shadowOf(wv).getJavascriptInterface("JavaToJs"));
+        assertSame("GameMainActivity.webview is not the layout's WebView", wv, GameMainActivity.webview);
     }
 }
